Nothing records when an API wrapper takes ownership of a native object or when the finalizer releases it. Any exception from the native release disappears, because the JVM discards finalizer exceptions. Native leaks and double frees then leave no trace. The wrapper's native lifecycle should be observable in the logs.

The constructor stores the `cObject` handle and the client, then calls `updateProperties`. `finalize` calls `releaseCObject` when the garbage collector gets to it. Neither step leaves a trace. The release happens at an unpredictable moment on the finalizer thread, and an exception thrown from a finalizer is ignored by the JVM. So a failing `releaseCObject` is invisible today. Matching a creation to a release, or spotting a handle that never gets released, means attaching a native debugger.

I want logging at the two lifecycle points. I'll use `java.util.logging`, which ships with the platform and needs no new dependency, through a static logger named after the class. Creation and release log at FINE, so normal runs stay quiet. The release call goes inside a try that catches `RuntimeException`, logs it at WARNING with the stack trace, and rethrows it. Rethrowing keeps the finalizer's behaviour exactly as it is, because the JVM still discards the exception. Swallowing it instead would be an unrequested behaviour change. I leave the many native getters and operations alone: they are thin pass-throughs, and logging each one would be noise rather than lifecycle diagnostics.

Both messages print the handle in hex via `Long.toHexString`, so the two lines for one object can be paired. The release message is guarded with `isLoggable(Level.FINE)` so finalizers do no string building when FINE is off. The constructor logs only after `updateProperties` returns. A wrapper whose property load throws is therefore not reported as created. I also update the finalize comment to say why the failure is logged.

Take a wrapper built with `cObject` 255. Today nothing is written. With the change, FINE logging shows "Created API wrapper for native object 0xff" at construction and "Releasing native API object 0xff" at finalization. If `releaseCObject` throws an `IllegalStateException`, it currently vanishes. Afterwards a WARNING "Failed to release native API object 0xff" carries the stack trace, and the exception still propagates to the JVM as before. A test can attach a handler to the class logger and check those records. It should also check that construction with FINE off produces no records.

@@ -7,6 +7,9 @@
  * and return response wrappers.
  */
 package com.galravex.flow.client.core.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galravex.flow.client.activity.ListeningActivities;
 import com.galravex.flow.client.activity.ListeningActivity;
@@ -43,13 +46,24 @@
 	 */
 	protected Client client;
 	
+	private static final Logger LOGGER = Logger.getLogger(APIImpl.class.getName());
+	
 	protected native void updateProperties();
 	
 	@Override
 	protected void finalize() {
 		// Ties release of the native side to garbage collection: releaseCObject runs when the JVM
-		// finalizes this object, not at a fixed point in the program.
-		releaseCObject();
+		// finalizes this object, not at a fixed point in the program. The JVM ignores exceptions
+		// thrown here, so a failed release is logged before it is rethrown.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Releasing native API object 0x" + Long.toHexString(cObject));
+		}
+		try {
+			releaseCObject();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to release native API object 0x" + Long.toHexString(cObject), e);
+			throw e;
+		}
 	}
 	
 	public native void releaseCObject();
@@ -62,6 +76,9 @@
 		this.cObject = cObject;
 		this.client = client;
 		updateProperties();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created API wrapper for native object 0x" + Long.toHexString(cObject));
+		}
 	}
 	
 	// detectedCountry
